When the card drop-down is opened, its header text is cleared. If the user closes it again without picking anything, the header stays blank until the owning screen calls showItem. On any screen that does not do this, the selected card simply disappears from the header after a plain open and close.

The header should always show the current selection while the list is closed: the option last passed to showItem, or the first option if showItem has not been called since construction. Opening the list should still clear the header. The listener callbacks should stay exactly as they are.

Right now `toggle` works out the new visibility: GONE becomes VISIBLE, and anything else becomes GONE. It applies that visibility, tells the listener through `onToggle`, and then only acts on the header in the opening case, where it calls `this.header.setText("")`. The closing case never touches the header. So the text that opening wiped out is never put back, and the comment says so openly: closing leaves the header blank until showItem is called again.

The cause is that the view keeps no record of which option it is showing. `showItem` writes the option's text into the header and then forgets the position. By the time the list closes, the header holds an empty string, and nothing is left to rebuild the old text from.

My fix is to remember the position. A `selected` field will hold the last position shown. `showItem` sets it, but only after `this.model.options.get(position)` has returned. That way an out-of-range position still throws, as it does today, and leaves the remembered selection untouched. On the closing path, `toggle` calls `showItem(this.selected)`, which puts the current option's text back. Opening still clears the header, so the visible behaviour while the list is shown does not change.

I could instead cache the header string itself rather than the position. But re-reading the text from `model.options` on close keeps the header in step with the model, and `showItem` is already the single place that turns a position into header text. Another option is to have `onRowClick` pick the item and close the list itself. I reject that: the listener probably calls `toggle` from `onPick` on some screens, and closing here as well would toggle twice and reopen the list. `onRowClick` therefore stays a plain pass-through. Only its comment changes, so that it describes what closing now does.

The field starts at 0, and the constructor's `showItem(0)` sets it to 0 anyway. An empty options list still throws during construction, exactly as before. So whenever `toggle` runs, `selected` has already been shown once without error. If the listener changes the model's options list after construction, the restore could throw on close. The present code would throw in the same way on any later `showItem` with that position, so I am not adding a separate guard.

The order of calls matters when the listener is involved. On close, the visibility is set first, then `onToggle` fires, then the header is restored. If a listener calls `showItem(2)` inside `onPick` and then calls `toggle`, the list closes and the restore shows option 2 again, because `selected` is already 2. If the listener calls `toggle` first and `showItem(2)` afterwards, the restore briefly shows the old option and `showItem` then overwrites it with option 2. Either way the header ends on the picked option. A list that is INVISIBLE when `toggle` runs is treated as closing, so it also gets its header restored.

Here is a worked case with three options whose texts are A, B and C. After construction the header reads "A". One `toggle` opens the list and the header reads "". A second `toggle` closes it. Today the header stays "", and with the change it reads "A" again. Now take a listener whose `onPick` calls `showItem(2)` and then `toggle`. A row tap while the list is open gives header "C" and a closed list, both today and after the change. So screens that already follow that pattern see no difference.

A test built on the existing `model(3)` setup should check three things. Toggling twice restores the header to option 0's text. After `showItem(1)`, an open and close shows option 1's text. Opening alone leaves the header empty. The header is most likely reachable as the view's first child, at index 0, since it is added before the list.

@@ -25,6 +25,8 @@
   private CardListView list = null;
   private CardListModel model = null;
   private Listener listener = null;
+  // Position of the option last written to the header by showItem; closing the list shows it again.
+  private int selected = 0;
   
   public interface Listener
   {
@@ -77,8 +79,14 @@
       }
       if (visibility != GONE)
       {
-        // Opening clears the header text; closing leaves it blank until showItem is called again.
+        // Opening clears the header text while the options are listed.
         this.header.setText("");
+      }
+      else
+      {
+        // Closing, with or without a pick, puts the current selection back in the header so it
+        // is never left blank.
+        showItem(this.selected);
       }
     }
   }
@@ -91,7 +99,8 @@
   {
     if (this.listener != null) {
       // Only the position is passed on; the list stays open and the header unchanged unless the
-      // listener calls toggle or showItem itself.
+      // listener calls toggle or showItem itself. Once closed, the header shows the option last
+      // passed to showItem.
       this.listener.onPick(position);
     }
   }
@@ -99,6 +108,8 @@
   public final void showItem(int position)
   {
     this.header.setText(this.model.options.get(position).getText());
+    // Remembered only once get has succeeded, so a bad position leaves the selection as it was.
+    this.selected = position;
   }
   
   @Override
